MpaInfo only takes the app language as a string, and it recognises Georgian only when that string contains an upper-case "KA". Code that holds the device's java.util.Locale has to turn it into text first, and the usual text forms, "ka" and "ka_GE", are both sent as "EN". A Georgian device is then registered with English as its app language.

Please let MpaInfo be constructed directly from a Locale, with or without an explicit version. Georgian should give "GE" whatever the region, and any other language should give "EN". Bodies built from strings must come out exactly as today.

MpaInfo has two constructors, and both take the language as a string. The one that also takes a version decides what is sent with a single test, lang.contains("KA"): a match gives "GE", anything else gives "EN". The one-argument form passes its string on with the version "1.2.3". The existing comment already admits that the test is case-sensitive and that "ka" therefore gives "EN".

That rule suits an app that keeps its own upper-case language setting, which is probably where the string comes from today. It does not suit a caller that starts from the platform. Locale stores its language part in lower case, so a Georgian locale gives "ka" from getLanguage() and "ka_GE" from toString(). Neither contains "KA", so both end up as "EN". Nothing fails or warns; the body simply carries the wrong language, and the caller has to know to upper-case the text before passing it in.

The smallest remedy in sight is to make the string test ignore case, but I don't want that. It would change what existing string callers get, and the substring match would become looser still: any text with "ka" somewhere inside it would count as Georgian, including the name of an unrelated language such as "Slovenska". The string rule is a loose match on free text, and its results should stay as they are. A Locale is structured, so it can have an exact rule of its own.

So I add two constructors beside the existing pair, one taking a Locale and one taking a Locale and a version. The second compares locale.getLanguage() with "ka" and picks "GE" or "EN" from the result. Constructors fit better here than a static factory, because this class is already built that way and a caller only swaps the argument type. The two codes and the default version would now be needed in more than one place, so I give them names as private constants. They are static, and Gson leaves static fields out by default, so they add nothing to the serialized body.

Take new Locale("ka", "GE"). Today the caller must pass its text, "ka_GE"; contains("KA") is false and lang becomes "EN". With the Locale constructor, getLanguage() returns "ka", the comparison holds and lang becomes "GE", with version "1.2.3" if none is given. Locale.US gives "en" and so "EN". The plain string "KA" still gives "GE" and the plain string "ka" still gives "EN", because the string test itself does not move.

Only the language part should count, not the region. An English locale set to the region GE is still English and gives "EN", while Georgian with no region, or with any other one, gives "GE". Letter case is no concern on this path, since Locale normalises it: new Locale("KA") also reports "ka". A locale built from the three-letter code "kat" would not match and would give "EN"; platform locales use the two-letter code for Georgian, so I leave that alone. A null locale throws a NullPointerException, just as a null string does now. The one source-level wrinkle is that a bare null literal as the first argument becomes ambiguous between the overloads, but that call could only throw before.

The comments need care, because the class will now hold two rules for the same outcome. The string constructor's comment has to say that its rule belongs to the string form, and point holders of a Locale to the other one. The remark about the one-argument form supplying the version must cover both short forms, and the class header should mention both ways in. The outer constructor still takes a finished MpaInfo, so updateDeviceInfo, which accepts a BodyDeviceInfo, is unaffected.

The lang field is private, so a test is best written against the JSON that Gson produces. It should pin "GE" for Georgian with and without a region, "EN" for Locale.US and for English in region GE, the default version against an explicit one, and the unchanged string results for "KA" and "ka". That last pair matters most, since it guards against someone later merging the two rules.

@@ -3,14 +3,28 @@
  * and version in MpaInfo, and login credentials in UserInfo. The outer constructor takes all three
  * ready-made and stamps a request id. paymentAppInstanceId is not set there, so it stays null
  * until a caller assigns it.
+ *
+ * MpaInfo takes the app language either as a string or as a Locale. The two forms recognise
+ * Georgian by different rules, which are described in their constructors.
  */
 package com.cts.mobocards.core.model.body;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BodyDeviceInfo {
 
     public static class MpaInfo {
+        private static final String DEFAULT_VERSION = "1.2.3";
+
+        // The two language codes that are sent.
+        private static final String LANG_GEORGIAN = "GE";
+        private static final String LANG_ENGLISH = "EN";
+
+        // Language part of a Georgian Locale; Locale keeps it in lower case.
+        private static final String GEORGIAN_LOCALE_LANGUAGE = "ka";
+
         @SerializedName("version")
         private String version;
 
@@ -18,14 +32,27 @@
         private String lang;
 
         public MpaInfo(String lang) {
-            // The one-argument form supplies the fixed version string "1.2.3".
-            this(lang , "1.2.3");
+            // The forms without a version, here and for Locale, supply DEFAULT_VERSION.
+            this(lang , DEFAULT_VERSION);
         }
 
         public MpaInfo(String lang , String version) {
-            // Only two language codes are ever sent: any input containing "KA" gives "GE" and
-            // everything else gives "EN"; the check is case-sensitive, so "ka" gives "EN".
-            this.lang = lang.contains("KA") ? "GE" : "EN";
+            // Only two language codes are ever sent. In this string form any input containing
+            // "KA" gives "GE" and everything else gives "EN"; the check is case-sensitive, so
+            // "ka" gives "EN". Callers that hold a Locale should pass it as it is instead.
+            this.lang = lang.contains("KA") ? LANG_GEORGIAN : LANG_ENGLISH;
+            this.version = version;
+        }
+
+        public MpaInfo(Locale locale) {
+            this(locale , DEFAULT_VERSION);
+        }
+
+        public MpaInfo(Locale locale , String version) {
+            // Only the language part decides, never the region: "ka" and "ka_GE" give "GE",
+            // while "en_GE" gives "EN".
+            boolean georgian = GEORGIAN_LOCALE_LANGUAGE.equals(locale.getLanguage());
+            this.lang = georgian ? LANG_GEORGIAN : LANG_ENGLISH;
             this.version = version;
         }
     }
